Screens that show an order as "N items, total X" have to walk each record's goods lines themselves and multiply price by quantity line by line. The order record should be able to report its total item quantity and the summed goods amount directly, and a single goods line should give its own line total. A missing goods list should count as zero. Nothing about parcelling should change.

A record keeps its goods lines in orderDetailList, and each OrderDetailListBean holds a unit price and a num. The record also has its own price, payPrice and the discount fields, but those come from the server as stored values. Nothing in the bean answers two questions an order list needs on every row: how many pieces are in this order, and what the goods add up to before discounts. The comment on num even says outright that no line total is computed. The order list adapter and its child adapter probably repeat that arithmetic, or skip it.

I want three read-only helpers. The goods line gets a line total, price times num. The record gets a goods count that sums num over its lines, and a goods amount that sums the line totals. These are plain getters computed on demand, with no new fields. That matters because writeToParcel and the Parcel constructor must stay field-for-field identical, and a cached field would force changes to both, and to the parcel layout, for no benefit. I also keep the computed amount separate from the stored price. The server's price may include things the lines do not, such as freight or adjustments. Overwriting or "correcting" it would change what OrderFragment sees when it checks getPrice() == 0 before paying.

For edge cases, orderDetailList can be null: it starts null and comes back null from createTypedArrayList when null was written. Both record sums then return 0. A null element inside the list is skipped rather than dereferenced, since setOrderDetailList accepts any list. The sums stay int, like every other price field in the class, so they are in the same units callers already use. The existing javadoc on num becomes false once a line total exists, so I reword it. It should still say that price and num are stored separately and that the product is derived, not kept.

Take two lines, price 1200 with num 2 and price 500 with num 1. Today a caller gets only the raw fields and has to compute 3 pieces and 2900 itself. Afterwards the record reports a count of 3 and an amount of 2900, and the first line reports 2400. A record with no list reports 0 and 0, where a hand-written loop would throw. A list holding one null and the 500×1 line reports 1 and 500.

A test should build a record with those lines and check the count, the amount and each line total. It should check the null-list and null-element cases. It should also parcel the record and read it back, confirming the sums are identical afterwards, which shows the parcel format did not move.

@@ -341,6 +341,37 @@
 
         public void setOrderDetailList(List<OrderDetailListBean> orderDetailList) {
             this.orderDetailList = orderDetailList;
+        }
+
+        /**
+         * Sums num over the goods lines; 0 when the list is null or empty. Null lines are skipped.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (orderDetailList != null) {
+                for (OrderDetailListBean line : orderDetailList) {
+                    if (line != null) {
+                        count += line.getNum();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums each line's price times num; 0 when the list is null or empty. This is not compared
+         * with price or payPrice, which stay as stored.
+         */
+        public int getGoodsAmount() {
+            int amount = 0;
+            if (orderDetailList != null) {
+                for (OrderDetailListBean line : orderDetailList) {
+                    if (line != null) {
+                        amount += line.getLineTotal();
+                    }
+                }
+            }
+            return amount;
         }
 
         public OrderRefundBean getOrderRefund() {
@@ -506,7 +537,8 @@
             private String goodsSpec;
             private int price;
             /**
-             * num and price are separate ints; no line total is computed here.
+             * num and price are stored as separate ints; getLineTotal derives their product on
+             * demand and nothing extra is stored or parcelled.
              */
             private int num;
             /**
@@ -594,6 +626,13 @@
                 this.num = num;
             }
 
+            /**
+             * Unit price times num for this line.
+             */
+            public int getLineTotal() {
+                return price * num;
+            }
+
             public Integer getActivityId2() {
                 return activityId2;
             }
